When the scheduled transfer finds that the destination already holds a file with the same name as something in the source, that entry is skipped and stays in the source folder. The same happens when a source folder meets a file of the same name. Every later run hits the same clash, so the source never empties, and the "Done" notification gives no sign of it. Clashing entries should instead be moved under a free numbered name, such as "photo (1).jpg", so both copies are kept. The notification should say how many were renamed.

Today moveContents walks the source folder and handles each entry in one of two ways. If the entry is a folder and the destination already has a folder of that name, it recurses and merges, then tries to delete the now hopefully empty source folder. Every other entry goes through FileUtils.moveToDirectory with createDestDir set to true. The method's own javadoc states the consequence: "an entry whose name is taken by a file stays in the source". moveToDirectory refuses to overwrite an existing target. It throws, the catch logs the message under the "AutoMove" tag, and the loop moves on.

For a scheduled, unattended transfer that is a poor outcome. Say a camera folder is moved to the card every night, and one night a file named IMG_1.jpg is already present at the destination. The source IMG_1.jpg then stays where it is forever, because each later run meets the same name and fails in the same way. The user has no way to notice, since the finished notification reads "Moving... ..Done " followed by the destination folder name no matter what happened. The same goes for a source folder whose name collides with a plain file at the destination. The first branch needs both sides to be folders, so that pair falls into moveToDirectory and is skipped too.

What I want is "keep both". A clashing entry is moved under the first free numbered name in the destination folder. A file keeps its extension after the number, so IMG_1.jpg becomes "IMG_1 (1).jpg", and "IMG_1 (2).jpg" if that is taken as well. A folder gets the number appended to its whole name. A folder called "my.photos" should become "my.photos (1)", not "my (1).photos", so the helper is told whether the entry is a folder and only splits off an extension for files. A file whose only dot is its first character, such as ".nomedia", has no real extension. I test dot > 0 rather than dot >= 0, so that name becomes ".nomedia (1)".

I could also overwrite the target, which moveToDirectory will not do, or delete the source copy when the two files are identical. Overwriting loses data at the destination, and that is the worst failure a move tool can have. Comparing contents costs a full read of both files on every clash and still leaves the different-content case unsolved. Renaming is the familiar behaviour from file managers, never destroys anything and stays cheap. It also fits the folder-merge branch the method already has: folders still merge into folders, and only true clashes get renamed.

The renaming branch sits between the merge branch and the plain move. Its condition is target.exists() after the folder-into-folder case has been ruled out. That covers file onto file, file onto folder and folder onto file. For the move itself I use FileUtils.moveFile for files and FileUtils.moveDirectory for folders, both from the commons-io class the file already imports. Each takes an explicit target File, which moveToDirectory does not. Both throw IOException on failure, so the existing catch and log still cover every case, and a failed rename leaves the entry in the source exactly as a failed move does today. The destination folder must exist at that point, because target.exists() is only true inside an existing destDir. The missing-destination case still reaches the final else branch, and createDestDir still creates the folder there.

To report the renames, moveContents returns how many entries it moved under a new name. The count only goes up after moveFile or moveDirectory returns without throwing. The recursive merge adds the nested count, so a clash deep inside a merged folder is counted as well. The early return for a null listFiles result now returns 0. Switching the return type from void to int is source-compatible with any caller that calls it as a statement. The alarm receiver only calls doWork, and a test that calls moveContents directly would probably just ignore the value.

In doWork the count is kept from the call, and the finished notification text is built in a local string. When nothing was renamed, the text stays exactly "Moving... ..Done " plus the destination name, as today. When something was, " (N renamed)" is appended, for example "Moving... ..Done Camera (2 renamed)". The notification id, builder and manager are used exactly as before, and so are the "Moving" notification and the media scan. The scan covers both folder paths, so renamed entries under the destination are picked up just like plainly moved ones.

Two comments turn false and need mending. The moveContents javadoc no longer keeps clashing entries in the source; it should say they are moved under a numbered name. The comment on the merge branch says the source folder stays "if any entry stayed behind". That can still happen, but now only when a move failed, so I reword it to say that. The header comment of the file, which sums up moveContents as merging folders recursively, gets a few words about the numbered name too.

A worked example under the present lines: the source holds a.txt and b.txt, and the destination already holds a.txt. b.txt moves, a.txt throws and is logged, the method returns nothing, and the notification says "Moving... ..Done Dest". Under the new lines, b.txt moves as before. a.txt moves to "a (1).txt", the method returns 1, the source ends up empty, and the notification says "Moving... ..Done Dest (1 renamed)". A second example: the source holds a folder "Docs" and the destination holds a plain file "Docs". Today the folder stays behind. With the change it becomes "Docs (1)" with its contents intact, and the count is 1.

There are a few edge cases. The search for a free name loops on exists(), so it always ends while the folder has fewer names than int can count. A name with no dot gets the number at the end. A race in which another process creates the chosen name between the check and the move makes moveFile or moveDirectory throw. That is logged and the entry stays, which is no worse than today. The numbering starts at 1 for each clash and does not remember earlier runs. That is fine, because exists() skips names taken by earlier renames.

A test should pin down the file-onto-file clash, giving "a (1).txt" and a return of 1. It should check that a second clash in the same folder gives "a (2).txt". It should also cover a folder meeting a file, giving "Docs (1)" with its child inside; a clash nested inside a merged folder, counted once; the dotfile case; and a plain move with no clash, returning 0 with the file under its own name.

@@ -3,8 +3,8 @@
  * a chosen day, or daily is set, it moves everything from the saved source folder into the saved
  * destination. It then shows a notification, asks the media scanner to rescan both folders and
  * arms the next alarm. One instance is kept in a static field and holds the application context.
- * moveContents merges folders recursively, and setNextAlarm aims at the saved hour and minute of
- * the following day.
+ * moveContents merges folders recursively and moves an entry whose name is taken under a numbered
+ * name, and setNextAlarm aims at the saved hour and minute of the following day.
  */
 package auto.move.to.sd.card.quick.transfer.Services;
 
@@ -76,11 +76,16 @@
                     // update to the same entry.
                     int id = (new Random()).nextInt(10000);
                     notifiactionUtilsMove.createNotificationForMoving(id, "Moving.." + destDir.getName(), "Move.." + destDir.getName());
-                    moveContents(sourceDir, destDir);
+                    int renamed = moveContents(sourceDir, destDir);
                     // Both folders are rescanned so media indexes drop the moved entries from the
                     // source and add them at the destination.
                     MediaScannerConnection.scanFile(context, new String[]{sourceDir.getAbsolutePath(), destDir.getAbsolutePath()}, null, null);
-                    notifiactionUtilsMove.mBuilder.setContentText("Moving... ..Done " + destDir.getName());
+                    // The text only changes when something was moved under a numbered name.
+                    String done = "Moving... ..Done " + destDir.getName();
+                    if (renamed > 0) {
+                        done += " (" + renamed + " renamed)";
+                    }
+                    notifiactionUtilsMove.mBuilder.setContentText(done);
                     notifiactionUtilsMove.mManagerMoving.notify(id, notifiactionUtilsMove.mBuilder.build());
                 }
                 setNextAlarm();
@@ -90,23 +95,38 @@
 
     /**
      * Moves every entry of sourceDir into destDir. A folder that already exists in destDir is
-     * merged into, and an entry whose name is taken by a file stays in the source.
+     * merged into, and any other entry whose name is taken is moved under the first free numbered
+     * name, such as "photo (1).jpg", so both copies are kept.
+     *
+     * @return how many entries, at any depth, were moved under a numbered name
      */
-    public void moveContents(File sourceDir, File destDir) {
+    public int moveContents(File sourceDir, File destDir) {
         // listFiles returns null when sourceDir is missing or cannot be read, and then nothing is
         // moved.
         File[] files = sourceDir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        int renamed = 0;
         for (File file : files) {
             File target = new File(destDir, file.getName());
             try {
                 // After the recursive merge, delete removes the source folder only if it is empty;
-                // if any entry stayed behind, the folder stays too and no error is raised.
+                // if a move inside it failed, the folder stays too and no error is raised.
                 if (file.isDirectory() && target.isDirectory()) {
-                    moveContents(file, target);
+                    renamed += moveContents(file, target);
                     file.delete();
+                } else if (target.exists()) {
+                    // A file meets a file or folder of the same name, or a folder meets a file.
+                    // The entry goes under a free numbered name; a failed move throws and is
+                    // logged below like any other.
+                    File free = freeTarget(destDir, file.getName(), file.isDirectory());
+                    if (file.isDirectory()) {
+                        FileUtils.moveDirectory(file, free);
+                    } else {
+                        FileUtils.moveFile(file, free);
+                    }
+                    renamed++;
                 } else {
                     // createDestDir is true, so a missing destination is made. A failed move
                     // throws, the catch below logs it, and the loop goes on with the next entry.
@@ -116,6 +136,26 @@
                 Log.e(TAG, "moveContents: " + e.getMessage());
             }
         }
+        return renamed;
+    }
+
+    /**
+     * Returns the first entry in destDir that does not exist yet, named "base (n)" plus the
+     * extension, with n counting up from 1. Only files keep an extension, taken from the last dot;
+     * a dot at the very start, as in ".nomedia", does not count, and folders are numbered at the
+     * end of their whole name.
+     */
+    File freeTarget(File destDir, String name, boolean isFolder) {
+        int dot = isFolder ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        File candidate = new File(destDir, base + " (" + n + ")" + extension);
+        while (candidate.exists()) {
+            n++;
+            candidate = new File(destDir, base + " (" + n + ")" + extension);
+        }
+        return candidate;
     }
 
     /**
